The circular image view's border can only be set up in layout XML. A view built in code can never have one, and nothing can change it once the view exists, for example to mark a selected contact. The border is also drawn half outside the circle, so its outer half is cut off wherever the circle meets the view's edge. Let code read and change the border's visibility, width and colour at any time, and keep a border with a width wholly inside the view. Bordered pictures may show slightly smaller; borderless ones must look the same.

The border has two problems, and they meet in the same few lines. The first is reach. Visibility, width and colour are read from styled attributes in the constructor and copied straight into `borderPaint`, and that paint is only created when `showBorder` comes out true. A view created from code with just a context gets the defaults, which are no border, zero width and a transparent colour. It has no way to ask for anything else later.

The second problem is geometry. `onDraw` takes half the shorter side as the radius, fills the image circle with it, and then strokes the border at the same radius. A stroke is centred on its path, so half its width lands outside the circle. The circle already touches the view's edge, so that outer half has nowhere to go at the points of contact. The comment beside the border's `drawCircle` call says as much about the half that falls outside, but nothing makes room for it.

A concrete case makes it plain. In a 200x100 view with a border 10 wide, the present code gives centre (100, 50) and radius 50. The stroke covers distances 45 to 55 from the centre, but there are only 50 units above and below. With the usual clipping, the border is 5 thick at the top and bottom and a full 10 at the left and right, where there is spare width. In a square view it thins at all four sides, which looks like a badly cut ring.

I want to treat these together because a runtime width would make the second problem much easier to hit. If code can thicken a border to mark a selection, the thickening would be half lost at the edge. So the geometry has to follow the border settings, and it has to be recomputed whenever either the settings or the size change.

The fix for the geometry is to pull the shared radius in by half the stroke. In the example the radius becomes 45, the stroke covers 40 to 50, and the outer side of the border just touches the top and bottom of the view. Image and stroke keep using one radius, so the stroke still straddles the edge of the picture. There is no gap between them, and no rim of image peeping out beyond the border.

I consider insetting the stroke alone and leaving the image circle at the full radius. That is a smaller step, but the image's antialiased edge would then coincide with the border's outer edge and could tint it, and a translucent border would lie over the picture across its whole width instead of its inner half as now. Sharing the radius keeps the present relation between the two. The cost is that a bordered view shows a little less of the picture: in the example the clear part shrinks from a radius of 45 to one of 40. The image is cropped a bit tighter, not rescaled, because the shader and its bitmap do not depend on the radius.

That last point also decides what the setters must do. The offscreen bitmap holds only what the normal image drawing produces, and the border is drawn afterwards on the real canvas. Changing the border therefore has no reason to clear `shader`, and rebuilding a view-sized bitmap for a colour change would be waste. Visibility and width need the circle worked out again and a redraw; colour needs only the paint updated and a redraw.

I keep the centre and radius in fields, worked out in one private method that also sets the stroke width. The other option is to leave the arithmetic in `onDraw`, which would work, but then the paint would be adjusted on every frame. Calling the method from `onSizeChanged` and from the two setters that affect the shape covers every input it reads. A setter called before layout sees a size of zero and gets a radius of zero, which does no harm, since `onSizeChanged` runs it again once the view has a real size.

A very wide border needs a limit. Once the width exceeds half the shorter side, the inner edge of an inset stroke would pass the centre, and past the whole shorter side the radius would turn negative. So the drawn stroke is capped at that half. In a 100x100 view, a requested width of 80 is drawn as 50 with radius 25, covering 0 to 50, which is a solid disc in the border colour. Today the same request strokes from 10 to 90 and leaves a small hole of picture in the middle. A solid disc is the sensible end of making a ring thicker inside a fixed circle.

The cap applies only to what is drawn. `borderWidth` keeps the requested value, so a border asked for in a small view comes out at full width if the view grows, and the getter answers with what the caller set rather than with something that depends on layout. Negative widths make no sense for a stroke and would push the radius outwards, so they become zero both from XML and from the setter.

Zero is a special case worth keeping as it is. Android's `Paint` treats a stroke width of zero as a hairline, so a layout that turns the border on with a colour but no width gets a one-pixel line on the circle's edge. With zero width the inset is zero too, so that line stays where it is. It is not brought inside the view, and I say in the setter's comment that zero means a hairline rather than no border; hiding the border is what the visibility flag is for.

Creating `borderPaint` unconditionally removes a trap as well. If `showBorder` reads as true and a later attribute read throws, the empty catch swallows the exception before the paint is created, and the first draw then dereferences null. With a final paint and its style and colour set after the `finally` block, that case ends in a transparent border instead. One extra `Paint` per view is a small price, and it means the setters never have to wonder whether the object exists.

Existing users should notice little. The contact row's binding fetches this view by id from its layout, and the existing constructors and image setters keep their signatures. A view without a border gets the same centre and radius as before: 200x100 still gives (100, 50) and 50. Layouts that do turn the border on will probably look slightly different, with a complete ring and a tighter crop, and that is the intended change.

Tests should pin the ring down by pixels. Rendering a 100x100 view with a solid image and a border 10 wide, a point about 8 in from the top centre should be border colour and one about 15 in should be image colour, which separates the new inset from the old one, where the border ends 5 in. Beyond that, I would check that toggling visibility, changing the width after layout and changing the colour all show on the next draw, that the 80-wide border fills the disc, that a negative width reads back as zero, and that a borderless view still fills out to its edge.

@@ -4,6 +4,9 @@
  * bitmap. That bitmap is wrapped in a BitmapShader on the shared paint, and each draw fills a
  * centred circle with it. Every image setter and onSizeChanged clear the shader, which forces that
  * rebuild on the next draw.
+ *
+ * The border comes from the layout attributes or from the setters. It lies inside the view, and
+ * changing it never touches the shader, because the offscreen bitmap holds only the image.
  */
 package com.landarix.android.vertical.common.view;
 
@@ -29,12 +32,11 @@
      */
     private final Paint paint = new Paint();
     /**
-     * Created only when showBorder is true and null otherwise; onDraw uses it only behind the same
-     * flag.
-     */
-    private Paint borderPaint;//Draw this on top
-
-    private float borderWidth;
+     * Strokes the border; onDraw uses it only when showBorder is true.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//Draw this on top
+
+    private float borderWidth;//As asked for; updateCircle limits what is drawn
     private int borderColor;
     private boolean showBorder;//If we show the border
 
@@ -42,6 +44,13 @@
      * Null means the cached bitmap is stale and must be rebuilt on the next draw.
      */
     private Shader shader = null;
+
+    /**
+     * The circle shared by the image and the border, kept up to date by updateCircle.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircularImageView(final Context context) {
         this(context, null);
@@ -60,17 +69,8 @@
         try {
             // Defaults are no border, zero width and a transparent color.
             showBorder = a.getBoolean(R.styleable.CircularImageView_showBorder, false);
-            borderWidth = a.getDimension(R.styleable.CircularImageView_borderWidth, 0);
+            borderWidth = Math.max(0f, a.getDimension(R.styleable.CircularImageView_borderWidth, 0));
             borderColor = a.getColor(R.styleable.CircularImageView_borderColor, 0);
-
-            //Only init border paint if we use them
-            if (showBorder) {
-                borderPaint = new Paint();
-                borderPaint.setAntiAlias(true);
-                borderPaint.setColor(borderColor);
-                borderPaint.setStrokeWidth(borderWidth);
-                borderPaint.setStyle(Paint.Style.STROKE);
-            }
         } catch (Exception e) {
         } finally {
             // Runs whether or not reading the attributes throws, so the TypedArray is always
@@ -78,6 +78,48 @@
             a.recycle();
         }
 
+        // The stroke width depends on the size of the view, so updateCircle sets it.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    public boolean isShowBorder() {
+        return showBorder;
+    }
+
+    /**
+     * Shows or hides the border. It also needs a color to be seen, as the default is transparent.
+     */
+    public void setShowBorder(final boolean showBorder) {
+        this.showBorder = showBorder;
+        updateCircle();
+        invalidate();
+    }
+
+    /**
+     * The width asked for in pixels, even if the view is too small to draw all of it.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border width in pixels. Zero draws a hairline, and negative widths count as zero.
+     */
+    public void setBorderWidth(final float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        updateCircle();
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(final int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     @Override
@@ -109,8 +151,28 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCircle();
         // A new size makes the cached bitmap the wrong size, so it is rebuilt.
         shader = null;
+    }
+
+    /**
+     * Works out the circle that onDraw fills and strokes. For example, a 200x100 view gives centre
+     * (100, 50) and radius 50 without a border, and radius 45 with a border 10 wide.
+     */
+    private void updateCircle() {
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        // Half the shorter side, so the circle fits inside the view.
+        radius = Math.min(centerX, centerY);
+
+        if (showBorder) {
+            // A stroke as wide as the radius already fills the circle; a wider one would spill out.
+            final float strokeWidth = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            // Leave room for the half of the stroke that falls outside the radius.
+            radius -= strokeWidth / 2f;
+        }
     }
 
     /**
@@ -140,18 +202,13 @@
             paint.setShader(shader);
         }
 
-        final float centerX = getWidth() / 2f;
-        final float centerY = getHeight() / 2f;
-        // Half the shorter side, so the circle fits inside the view. For example, a 200x100 view
-        // gives centre (100, 50) and radius 50.
-        final float radius = Math.min(getWidth() / 2f, getHeight() / 2f);
-        //Draw the circle
+        //Draw the circle worked out by updateCircle
         canvas.drawCircle(centerX, centerY, radius, paint);
 
         //After the image is drawn (behind), draw border
         if (showBorder) {
-            // The stroke is centred on the circle's edge, so half its width falls outside the
-            // radius.
+            // The stroke is centred on the circle's edge. The radius already leaves room for its
+            // outer half, so the view does not cut it off.
             canvas.drawCircle(centerX, centerY, radius, borderPaint);
         }
     }
